The in-memory dashboard category cache makes every caller go through a blocking read/write lock, so a coroutine that reads while a put is running ties up its thread until the put finishes. A put also empties the cache before it has prepared the replacement. If that preparation throws, the error is swallowed and the old categories are gone. Reads should never wait for writes and should always see one complete set of categories, and a failed put should keep the previous set. Expiry, ordering, Memory marking and the rule for when a put replaces the cache must stay as they are.

The cache is a single `LinkedHashMap` guarded by a `ReentrantReadWriteLock`. `getCategories` and `getCategoryById` take the read lock, while `clear` and `putCategories` take the write lock. The map is modified in place, so the lock is what stops a reader from seeing a map that has been cleared but not yet refilled. That is correct for visibility, but it has two costs that I want to remove.

The first cost is blocking. All four operations are suspend functions, but `withLock` on a `java.util.concurrent` lock does not suspend. It parks the thread. A coroutine that calls `getCategories` while a put holds the write lock therefore keeps its dispatcher thread busy doing nothing, and a put has to wait in the same way for every active reader. The critical sections are short, so I expect the waits to be brief, but nothing in the design needs them.

The second cost is the order of work inside `putCategories`. Under the write lock it calls `cache.clear()` first, and only then evaluates `categories.map { it.title to it }` and passes the result to `putAll`. If anything in that second step throws, the map is already empty. The surrounding catch logs every exception except cancellation and swallows it, so the caller sees a normal return and the earlier categories are lost.

I consider such a failure unlikely, because the step only reads titles and fills a map. Still, the class deliberately treats its failures as harmless, and throwing away good data because a replacement could not be built does not fit that. Preparing the replacement first and installing it last costs nothing extra.

What makes a simpler design possible is the shape of the writes. `clear` produces an empty cache, and `putCategories` produces a cache made only from its argument. Neither one looks at the current contents to compute the next contents, and no operation adds or removes a single entry. With no read-modify-write step, there is nothing for a lock to protect beyond swapping one complete set for another, and a single reference assignment already does that atomically.

So I put the map inside a small private class, `Snapshot`, which fills it in the constructor and never changes it afterwards. The field holding the current snapshot is `@Volatile`. A write builds a new `Snapshot` and assigns it. A read loads the field once and works on what it got. The volatile write and read ensure that a thread which sees the new reference also sees the filled map behind it.

I considered keeping the lock and only moving the map building ahead of `clear`. That would fix the lost data, but readers would still block. A coroutine `Mutex` would suspend instead of parking, yet it would also make readers exclude each other, which the read lock does not do today. A `ConcurrentHashMap` is worse: a clear followed by a `putAll` on it is not atomic, so readers could see a half-filled cache, and it does not keep insertion order.

The filtering and marking logic moves into `Snapshot` as `readableCategories` and `readableCategory`. That keeps the map private to the class that guarantees it is never modified, and it puts the two forms of the freshness rule next to each other. The comparison stays strict: an entry is returned only if `lastUpdated` is greater than the synced current time. The list read still takes the time once for all entries, and the single lookup still takes it only when an entry exists.

Take a cache holding "News" with `lastUpdated` 2000 and "Sport" with 500, at a synced time of 1000. Today `getCategories` returns only "News" and sets its state to `CachePriority.Memory`; looking up "Sport" or null gives null. The new code gives the same answers, because the same filter runs over the same values. Now suppose a put starts with a list containing a higher-ranked entry, and building its map throws. Today the next `getCategories` returns an empty list. With the new code it still returns "News".

Duplicate titles need care, because they affect both content and order. For entries titled "News", "Sport" and "News" again, today's `putAll` keeps the later "News" object but leaves it in the first position, since `LinkedHashMap` does not move a key that is inserted again. `associateBy` also fills a `LinkedHashMap` in iteration order and overwrites on a repeated key, so the result is again the later "News" followed by "Sport".

There is one visible difference under concurrency. A read that overlaps a put now returns the old set if it loads the field before the assignment, where today it might wait and return the new set. That is still a valid outcome, the same as if the read had simply come first, and it never mixes the two sets. When two writes overlap, the later assignment wins, just as the later holder of the write lock does now.

The entries themselves remain mutable, and reads still set `state` on the shared objects. I leave that alone on purpose, because marking the cached objects is what makes a list that is put back unchanged fail the `higherThan(CachePriority.Memory)` check. Dropping the lock does not weaken this. Readers already mark entries concurrently under the shared read lock, and the check in `putCategories` already runs before the write lock is taken.

The class keeps its no-argument constructor and all of its overrides, so the route registry, which binds one instance of it as the `DashboardCategoriesApiBase` implementation, needs no change. The two lock imports are no longer needed. The comments that mention the lock have to change as well: the file header, the note on cancellation in `clear`, the note on copying the values in `getCategories`, and the description of the lock fields. Cancellation still surfaces at `yield()`, before the cache is touched.

Tests should pin down the single-threaded contract first: insertion order, the later duplicate winning in the earlier position, an entry whose `lastUpdated` equals the current time being absent, and a list of only Memory entries leaving the cache alone. An empty or null put must still clear it. A concurrent test can alternate puts of two disjoint lists while readers check that every result belongs entirely to one of them. If an entry's title can be made to throw, a last test should check that the previous categories survive the failed put.

@@ -1,10 +1,12 @@
 /*
- * Keeps dashboard categories in memory, keyed by title, behind a read/write lock. Every operation
- * first yields, then runs inside a child benchmark element and restores the parent element in a
+ * Keeps dashboard categories in memory, keyed by title. They sit in a snapshot whose set of entries
+ * never changes; a write swaps in a new one, so no operation takes a lock. Every operation first
+ * yields, then runs inside a child benchmark element and restores the parent element in a
  * finally block. Reads return only entries whose lastUpdated is later than the synced current
  * time, and they mark each returned entry with the Memory state. A put replaces the whole cache,
  * but only when the list is empty or some entry ranks higher than Memory. Exceptions other than
- * cancellation are logged and swallowed, and each method then returns its empty result.
+ * cancellation are logged and swallowed, and each method then returns its empty result. A put that
+ * fails this way leaves the previous entries in place.
  */
 package app.dashboard2
 
@@ -14,8 +16,6 @@
 import benchmark.BenchmarkContext
 import com.selnolix.model.dashboard.DashboardCategoryDbo
 import java.util.concurrent.CancellationException
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.withLock
 import kotlinx.coroutines.yield
 
 class MemoryDashboardCategoriesApi : DashboardItemsService.DashboardCategoriesApiBase() {
@@ -24,18 +24,48 @@
     }
 
     /**
-     * Reads share the read lock and can run together. Clear and put take the write lock, so a
-     * reader never sees a half-replaced map.
+     * One complete set of categories. The map is filled in the constructor and never changed after
+     * that, so any number of readers can use a snapshot while a write prepares the next one.
      */
-    private val lock = ReentrantReadWriteLock()
-    private val readLock = lock.readLock()
-    private val writeLock = lock.writeLock()
+    private class Snapshot(categories: List<DashboardCategoryDbo>) {
+        /**
+         * Insertion order is kept, so readableCategories returns entries in the order the put
+         * supplied them. Keys are titles, so for two entries with the same title the later one is
+         * the one kept.
+         */
+        private val byTitle: Map<String, DashboardCategoryDbo> = categories.associateBy { it.title }
+
+        /**
+         * Returns the entries whose lastUpdated is later than now, each marked with the Memory
+         * state.
+         */
+        fun readableCategories(): List<DashboardCategoryDbo> {
+            // The time is taken once, so every entry is compared with the same moment.
+            val now = TimeSync.getInstance().getCurrentTime()
+            // The state change applies to the cached objects themselves, so a list that is put
+            // back unchanged will not replace the cache.
+            return byTitle.values
+                .filter { category -> category.lastUpdated > now }
+                .onEach { it.state = CachePriority.Memory }
+        }
+
+        /**
+         * Returns the entry with the given title, marked with the Memory state. A null title, or a
+         * title with no entry, gives null. An entry with lastUpdated not later than now is also
+         * treated as absent.
+         */
+        fun readableCategory(title: String?): DashboardCategoryDbo? =
+            byTitle[title]
+                ?.takeIf { it.lastUpdated > TimeSync.getInstance().getCurrentTime() }
+                ?.apply { state = CachePriority.Memory }
+    }
 
     /**
-     * Insertion order is kept, so getCategories returns entries in the order the last put supplied
-     * them.
+     * Clear and put assign a new snapshot and never derive it from the current one, so no lock is
+     * needed and the last assignment wins. Volatile makes a finished snapshot visible to all
+     * threads.
      */
-    private val cache = LinkedHashMap<String, DashboardCategoryDbo>()
+    @Volatile private var snapshot = Snapshot(emptyList())
 
     override suspend fun clear() {
         // Each call is recorded as a child benchmark element of the current one
@@ -46,10 +76,10 @@
         val start = element.begin()
         try {
             try {
-                // A cancelled coroutine throws here before any lock is taken, and the catch below
-                // rethrows that exception.
+                // A cancelled coroutine throws here before the cache is touched, and the catch
+                // below rethrows that exception.
                 yield()
-                writeLock.withLock { cache.clear() }
+                snapshot = Snapshot(emptyList())
             } catch (ex: Exception) {
                 if (ex !is CancellationException) {
                     logger.warnFormat(
@@ -77,16 +107,9 @@
         try {
             try {
                 yield()
-                val now = TimeSync.getInstance().getCurrentTime()
-                return readLock.withLock {
-                    // The values are copied under the lock. The state change applies to the cached
-                    // objects themselves, so a list that is put back unchanged will not replace
-                    // the cache.
-                    cache.values
-                        .toList()
-                        .filter { category -> category.lastUpdated > now }
-                        .onEach { it.state = CachePriority.Memory }
-                }
+                // The field is read once, so a put or clear that runs meanwhile does not affect
+                // the list returned here.
+                return snapshot.readableCategories()
             } catch (ex: Exception) {
                 // Cancellation is rethrown without a log; on other failures the call returns an empty
                 // list.
@@ -116,13 +139,8 @@
         try {
             try {
                 yield()
-                return readLock.withLock {
-                    // A null id, or an id with no entry, gives null. An entry with lastUpdated not
-                    // later than now is also treated as absent.
-                    cache[id]
-                        ?.takeIf { it.lastUpdated > TimeSync.getInstance().getCurrentTime() }
-                        ?.apply { state = CachePriority.Memory }
-                }
+                // Entries are keyed by title, so the id is looked up as a title.
+                return snapshot.readableCategory(id)
             } catch (ex: Exception) {
                 if (ex !is CancellationException) {
                     logger.warnFormat(
@@ -157,12 +175,9 @@
                 // changes nothing. Adding one entry that ranks higher than Memory makes the whole
                 // list replace the cache.
                 if (categories.isEmpty() || categories.any { it.state.higherThan(CachePriority.Memory) }) {
-                    writeLock.withLock {
-                        cache.clear()
-                        // Keys are titles, so for two entries with the same title the later one is
-                        // the one kept.
-                        cache.putAll(categories.map { it.title to it })
-                    }
+                    // The new snapshot is complete before the assignment publishes it. If building
+                    // it throws, the cache keeps its previous entries.
+                    snapshot = Snapshot(categories)
                 }
             } catch (ex: Exception) {
                 if (ex !is CancellationException) {
